Series tiles in the downloads list never show their status in words. A movie tile says whether its download is pending, running, paused or failed, but a series tile leaves that line untouched, so a reused tile can even keep an empty line from the movie it showed before. Series tiles should show the same status text as movies. While the series download is in progress, the overall percent should follow the text, because the size shown for a series has no total to compare with. Movie status texts must stay as they are, and a recycled tile should start without a status line.

bindContent treats the two kinds of uiModel differently. The Movie branch looks up a string resource with getStatusStringRes, shows downloadInfo and sets the text when there is one, and hides the view otherwise. The Serial branch calls bindDownloadStatus and then builds a details text from the episode count and the downloaded gigabytes. It never touches downloadInfo, and its own comment says that no status line is set on that path.

The user therefore gets less information from a series than from a movie. bindDownloadStatus chooses between the action icon and the progress ring, but neither of them is text. The comment there says that PAUSED shows the ring in paused mode, and a queued series probably looks much the same. For a movie the status text settles the question, while for a series nothing does.

The omission also has a side effect on recycled holders. Suppose a holder shows a movie whose status is PAUSED, so downloadInfo is visible with the paused text. unbind sets that text to null but does not change the visibility. If the holder is then bound to a series, the Serial branch leaves the view alone, so the tile probably keeps an empty but visible line.

The simplest remedy is to copy the Movie block into the Serial branch, but then two copies of the same show-or-hide rule could drift apart. I prefer to move the block into one private function, bindStatusText, that both branches call. It keeps the existing rule: a status with a string shows the view, and REMOVED and COMPLETED hide it. The comment on getStatusStringRes speaks of "the caller" hiding the view, so it should name the new function instead.

The percent belongs only to series. A movie already gets its own progress text through bindProgress, and I have no reason to change what its status line says. Besides the episode count, the details line of a series shows only the gigabytes downloaded so far, which mean little without a total. So bindStatusText takes a withPercent argument, which the Movie branch passes as false and the Serial branch as true. An explicit argument also lets each call state what it wants, whereas a check of the asset type inside the function would hide the difference.

The percent should appear exactly when the ring does. Today that condition is an inline arrayOf check in bindDownloadStatus covering DOWNLOADING, PAUSED and PENDING. If I wrote the same list a second time, the ring and the text could disagree later. I move it into hasProgress, written as an exhaustive when over the statuses, so that a new status forces a decision at compile time. The result for each existing status is the same as before, so the visibility of the icon and the ring does not change.

PENDING deserves a thought, because a percent next to a waiting download may look odd. A series can be queued again after some of its episodes are complete, though, and then the percent is useful. At the start the line says 0%, which is plain and correct. I accept that in exchange for a single rule instead of a special case for zero.

For the number itself I use NumberFormat.getPercentInstance from the Java standard library, since the position of the percent sign and the digits depend on the locale. It expects a fraction, so formatPercent divides percent by 100.0. I also limit the fraction to the range from 0.0 to 1.0, so that a total which is only an estimate can never produce a text above 100% or below 0%. A formatter per bind is a small cost, and only series in progress pay it.

Take a series with status DOWNLOADING and percent 40. Under the present lines, downloadInfo keeps whatever text and visibility it had before, and only the details line is set. Under the new lines, the view is made visible and its text is the download_progress string, a middle dot and the percent, which ends in "40%" in an English locale. If percent were 130, the text would end in "100%".

Now take a movie with status PAUSED and percent 40. The present lines make downloadInfo visible and set it to context.getText of the paused string. The new lines take the same path with withPercent false, so they assign the same CharSequence and keep any styling in it. For a series in progress the text is joined in a string template, which drops styling. That seems acceptable, because these are probably plain strings.

A series that has FAILED gets the failed string without a percent, because hasProgress is false for it. A COMPLETED or REMOVED series has no string, so the line is hidden explicitly instead of keeping an earlier state. This means a finished series tile still has no status line, just like a finished movie, and its details line with episodes and size is built exactly as before.

Both branches now always set the visibility, but a model without a uiModel binds nothing in bindContent. For that case unbind should also hide downloadInfo when it clears the text, in the same way as it already hides progressView. This is safe for the normal paths, because every later bind of a movie or a series decides the visibility again. The KDoc of unbind lists what gets hidden, so it has to mention downloadInfo too.

Nothing changes for the code around this class. The generated DownloadModel_ extends it and forwards unbind to super, and the selection adapter only checks whether a model is a DownloadModel. The new functions are private, and no existing signature moves. What I still have to check is the layout: the series tile probably uses the same one as the movie tile, and the extra line must fit there with a long translation.

A test should bind a Serial in each of the six statuses and check both the visibility and the text of downloadInfo, with a fixed default locale for the percent. It should check that movie texts carry no percent, and that percent values of 0, 40, 100 and 130 give 0%, 40%, 100% and 100% for a series in progress. A last case should bind a paused movie, unbind the holder and bind a completed series, and then expect the status line to be hidden.

@@ -1,6 +1,8 @@
 /*
  * Binds a downloaded movie or series as a poster tile: the image, a size or progress line, a
  * storage icon, a status text, and either a circular progress indicator or a status action icon.
+ * Movies and series both show the status text. A series adds the overall percent to it while the
+ * download is in progress, because its details line has no total to compare with.
  * uiModel is the single source. asset and downloadState are recomputed from it on every read, so
  * they follow whatever uiModel holds at bind or click time. Taps on the action icon or the
  * progress container post one event to liveDataRef: a poster click for a series, or a download
@@ -43,6 +45,7 @@
 import com.ixdezo.android_avocado.helpers.extention.withPlaceholder
 import com.ixdezo.android_avocado.widget.CircularProgressView
 import io.reactivex.disposables.CompositeDisposable
+import java.text.NumberFormat
 
 @EpoxyModelClass
 abstract class DownloadModel :
@@ -87,7 +90,54 @@
     }
 
     /**
-     * REMOVED and COMPLETED have no status text, and the caller hides downloadInfo for them.
+     * PENDING, DOWNLOADING and PAUSED count as in progress. The progress indicator and the percent
+     * in a series status text both follow this check, so they always appear together.
+     */
+    private fun hasProgress(status: DownloadStatus): Boolean = when (status) {
+        DownloadStatus.PENDING,
+        DownloadStatus.DOWNLOADING,
+        DownloadStatus.PAUSED -> true
+        DownloadStatus.FAILED,
+        DownloadStatus.REMOVED,
+        DownloadStatus.COMPLETED -> false
+    }
+
+    /**
+     * Formats the percent for the default locale, for example 40 as "40%" in English. The total is
+     * only an estimate, so the value is kept between 0 and 100 percent.
+     */
+    private fun formatPercent(progress: DownloadProgress): String {
+        val fraction = (progress.percent / 100.0).coerceIn(0.0, 1.0)
+        return NumberFormat.getPercentInstance().format(fraction)
+    }
+
+    /**
+     * Shows the status line only when the status has a string; otherwise the line is hidden.
+     * withPercent appends the overall percent while the download is in progress.
+     */
+    private fun bindStatusText(
+        holder: DownloadsPreviewHolderWithLogoAndDetails,
+        download: Download,
+        withPercent: Boolean
+    ) {
+        val statusRes = getStatusStringRes(download.status)
+        holder.downloadInfo.run {
+            if (statusRes != null) {
+                val statusText = context.getText(statusRes)
+                setVisibleOrGone(true)
+                text = if (withPercent && hasProgress(download.status)) {
+                    "$statusText · ${formatPercent(download.downloadProgress)}"
+                } else {
+                    statusText
+                }
+            } else {
+                setVisibleOrGone(false)
+            }
+        }
+    }
+
+    /**
+     * REMOVED and COMPLETED have no status text, and bindStatusText hides downloadInfo for them.
      */
     private fun getStatusStringRes(status: DownloadStatus): Int? = when (status) {
         DownloadStatus.PENDING -> R.string.download_pending
@@ -125,7 +175,7 @@
 
         // DOWNLOADING, PAUSED and PENDING count as in progress. For example, PAUSED hides the
         // action icon and shows the circular indicator in paused mode at the current percent.
-        val isInProgress = status in arrayOf(DownloadStatus.DOWNLOADING, paused, pending)
+        val isInProgress = hasProgress(status)
         holder.actionIcon.setVisibleOrGone(isInProgress.not())
         holder.progressIconContainer.setVisibleOrGone(isInProgress)
         holder.progressIcon.setVisibleOrGone(isInProgress)
@@ -224,25 +274,18 @@
                 bindProgress(holder, download.download.downloadProgress)
                 bindStorageIcon(holder, download.download)
                 bindDownloadStatus(holder, download.download)
-                val statusRes = getStatusStringRes(download.download.status)
-                // The status line is shown only when the status has a string; otherwise it is
-                // hidden.
-                holder.downloadInfo.run {
-                    if (statusRes != null) {
-                        setVisibleOrGone(true)
-                        text = context.getText(statusRes)
-                    } else {
-                        setVisibleOrGone(false)
-                    }
-
-                }
+                // The details line of a movie has its own progress text, so the status line goes
+                // without the percent.
+                bindStatusText(holder, download.download, withPercent = false)
             }
             is DownloadItemUiModel.Serial ->
                 download.run {
                     bindDownloadStatus(holder, this.download)
+                    // The details line below shows no total, so the status line carries the
+                    // overall percent.
+                    bindStatusText(holder, this.download, withPercent = true)
                     // Series details put the episode count and the downloaded bytes in gigabytes
-                    // into one string resource. No storage icon or status line is set on this
-                    // path.
+                    // into one string resource. No storage icon is set on this path.
                     val downloadedSize = this.download.downloadProgress.downloadedBytes.formatBytesAsGigabytes()
                     val episodesCount = countEpisode.toString()
                     val downloadProgress = holder.detailsView.context.getString(
@@ -299,8 +342,9 @@
     }
 
     /**
-     * Clears every view the bind steps set, including the storage drawable, hides progressView,
-     * unbinds selection and disposes the disposables container.
+     * Clears every view the bind steps set, including the storage drawable, hides progressView and
+     * downloadInfo, unbinds selection and disposes the disposables container. The next bind of a
+     * movie or series decides again whether downloadInfo is shown.
      */
     override fun unbind(holder: DownloadsPreviewHolderWithLogoAndDetails) {
         super.unbind(holder)
@@ -309,6 +353,7 @@
         holder.detailsView.removeDrawables()
         holder.progressView.setVisibleOrGone(false)
         holder.downloadInfo.text = null
+        holder.downloadInfo.setVisibleOrGone(false)
         holder.actionIcon.setImageDrawable(null)
         unbindSelection(holder)
         disposables.dispose()
